Make the content-height helpers return the height a laid-out view really needs. Today measureListHeight stacks every GridView item as if the grid had one column. It also measures items with no width limit, so wrapping text comes out too short. fitAbsListViewHeight leaves out ListView dividers and grid row spacing as well. Views end up far too tall or cut off.

Once a view is laid out, both methods, getListViewHeight and fitListViewHeight should reflect real item width and grid rows. Fitting should include dividers or row spacing. The full grid height should also be obtainable on its own, as the list height is. Before layout, grid results stay as they are.

The height helpers exist so that a list-like view can be given exactly the room its content needs. measureListHeight asks the adapter for each item, measures it, adds the measured height to a running total and finishes with the top and bottom padding. That is a fair model of a ListView whose rows never wrap. It is a poor model of anything else, although the parameter type is AbsListView and so invites a GridView.

The grid case goes wrong in plain arithmetic. The loop has no notion of columns, so each item adds its full height to the total. Take a laid-out grid with three columns, seven items of 50px each, 10px of vertical spacing and no padding. The present lines give 7 times 50, which is 350. The grid actually has three rows, so it needs 150 for the rows and 20 for the two gaps, 170 in all. More than half of the fitted view is blank.

The second fault is the call item.measure(0, 0). A zero spec means unspecified, so a text item is free to lay itself out on one long line. If such an item is 40px tall on one line but needs three lines at the list's real width, it still counts as 40, while on screen it probably takes something near 120. The fitted list then cuts off its last rows. The comment above the method admits this weakness, so it is a known limit and not a surprise.

The third fault sits in fitAbsListViewHeight, which passes the bare measureListHeight total on. Its neighbour fitListViewHeight uses getListViewHeight, which adds the dividers. The same ListView therefore gets two different heights depending on which method is called: three 40px items with a 1px divider and no padding give 122 through one and 120 through the other. For a grid the vertical spacing is dropped in the same way, although getGridVerticalSpacing can already read it.

I want measureListHeight to remain the one place that walks the adapter. It learns the column count and keeps a row height beside the total. At the first item of each row it adds the finished row and starts again, and after the loop it adds the last row. With one column, every item starts a new row and the sum is the same as today's, so a ListView needs no branch of its own in the loop.

Within a row I take the tallest item. Grid cells are usually of equal height, and then any choice works. When they differ, the tallest is the only value that cannot clip a cell, and a little slack is better than lost content. An incomplete last row needs no special treatment, because it is added after the loop like any other.

For the item width I use the room the view really offers. For a list that is getWidth() less the left and right padding. For a grid it is the column width, which I read by reflection from the GridView field mColumnWidth. The public getter for it arrives only in API 16, and the existing reflective read of the spacing suggests that older versions are probably still supported. getNumColumns() is public from API 11, so the minimum SDK still has to be checked against that.

I pass the width as an exact spec, because a row normally fills its list and a cell its column. An at-most spec would suit the WRAP_CONTENT params that group items receive before measuring, but horizontal layouts with weighted children share out their space properly only under an exact width. The cost is that an item whose adapter asks for a narrower fixed width is measured wider than it is drawn. I accept that, since the present code ignores that width altogether.

Timing is the main edge case. Before the first layout a list has width 0, and a grid reports AUTO_FIT, which is negative, as its column count. Dividing by that would be nonsense, so I clamp the count to at least one, and any width of zero or less falls back to the unspecified spec. A grid total then comes out as it does now. The grid height also skips the spacing while the column count is unknown, because spacing for imaginary rows would only make the wrong number larger.

The spacing is separate from the row sum on purpose. measureListHeight leaves out dividers today and the list total adds them on top, so I give grids the matching method, getGridViewHeight, which adds one gap fewer than there are rows. The row count is the item count divided by the columns, rounded up: seven items in three columns make three rows and two gaps. An empty adapter adds no gap. fitAbsListViewHeight then only has to pick the right total for the type it receives, and any other AbsListView keeps the plain measurement.

An alternative is to leave measureListHeight alone and write a separate loop for grids. That would duplicate the item creation and the layout params workaround for group items, and anyone who passes a grid to measureListHeight would still get the one-column number. I would rather have that number be right, and the task states openly that it changes. Another idea is to measure the whole view with a huge at-most height, but that depends on how each subclass behaves and throws these helpers away.

The reflective read needs to serve two fields, so its body moves into a private readGridField that takes the field name. getGridVerticalSpacing keeps its signature and its result, including printing any failure and returning 0. The same fallback suits the column width: if the field cannot be read, the width is 0 and items are measured without a limit, as now, while the row counting still holds.

The callers I know of, in the box office and home widgets, use only setVisibility and setVisibilityIfChanged, so none of them sees a different result. Any code that calls the height helpers after layout does see new numbers, and that is the purpose. Code that already corrects a grid total for its columns by hand would now correct it twice, so a search for such calls is still worth making. The comments that speak of measuring without constraints also have to change with the behaviour.

A test should pin the grid example, expecting 150 from measureListHeight and 170 from the grid total and from fitAbsListViewHeight. It should also cover a row of unequal cells, an exact multiple of the column count, an empty adapter, and a grid that has not been laid out and keeps its single-column sum without spacing. For lists, fitAbsListViewHeight and fitListViewHeight should agree at 122, and a wrapping text item in a laid-out narrow list should count with all its lines.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view visibility, click listeners and sizing list-like views to their content. The
- * height helpers create and measure every adapter item without constraints and sum the heights and
- * padding, adding dividers for ListView. The total is then written straight into the view's layout
- * params. getGridVerticalSpacing reads GridView's private spacing field by reflection.
+ * height helpers create and measure every adapter item, at its real width once the view is laid
+ * out, and sum the row heights and padding, adding dividers for ListView and row spacing for
+ * GridView. The total is then written straight into the view's layout params. GridView's private
+ * spacing and column width fields are read by reflection.
  */
 package com.ali.yulebao.utils;
 
@@ -24,6 +25,8 @@
 
     private static final String VERTICAL_SPACING_FIELD = "mVerticalSpacing";
 
+    private static final String COLUMN_WIDTH_FIELD = "mColumnWidth";
+
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -62,34 +65,68 @@
     }
 
     /**
+     * Adds (rows - 1) vertical spacings to the measureListHeight total. Seven 50px items in three
+     * columns with no padding and 10px spacing give 150 + 20 = 170. No spacing is added before the
+     * first layout, when the column count is unknown.
+     */
+    public static int getGridViewHeight(GridView gridView) {
+        int height = measureListHeight(gridView);
+        if (gridView != null) {
+            ListAdapter listAdapter = gridView.getAdapter();
+            int columns = gridView.getNumColumns();
+            if (listAdapter != null && columns > 0) {
+                int count = listAdapter.getCount();
+                if (count > 0) {
+                    int rows = (count + columns - 1) / columns;
+                    height += getGridVerticalSpacing(gridView) * (rows - 1);
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
      * Any reflection failure is printed and the method returns 0.
      */
     public static int getGridVerticalSpacing(GridView gridView) {
-        int verticalSpacing = 0;
-        Class clazz = null;
+        return readGridField(gridView, VERTICAL_SPACING_FIELD);
+    }
+
+    private static int readGridField(GridView gridView, String fieldName) {
+        int value = 0;
         try {
-            clazz = Class.forName(GRID_VIEW_CLASS_NAME);
-            Field verticalSpacingField = clazz.getDeclaredField(VERTICAL_SPACING_FIELD);
-            verticalSpacingField.setAccessible(true);
-            verticalSpacing = (Integer) verticalSpacingField.get(gridView);
+            Class clazz = Class.forName(GRID_VIEW_CLASS_NAME);
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            value = (Integer) field.get(gridView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return verticalSpacing;
-    }
-
-    /**
-     * Each item is freshly created by the adapter, with no view to recycle, and measured with spec
-     * 0 (UNSPECIFIED). Content that depends on width, such as wrapping text, is therefore measured
-     * as if unbounded, and the cost grows with the item count. Padding is added only when an
-     * adapter is set.
+        return value;
+    }
+
+    /**
+     * Each item is freshly created by the adapter, with no view to recycle, so the cost grows with
+     * the item count. Items are measured at the full list or column width. A GridView row counts
+     * once, with the height of its tallest item, and dividers and spacing are not included. Before
+     * the first layout the width and column count are unknown, so items are measured as if
+     * unbounded and each one counts as a row. Padding is added only when an adapter is set.
      */
     public static int measureListHeight(AbsListView listView) {
         int height = 0;
         if (listView != null) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null) {
+                // getNumColumns is AUTO_FIT (negative) until the grid has been measured.
+                int columns = listView instanceof GridView
+                        ? Math.max(1, ((GridView) listView).getNumColumns()) : 1;
+                int widthSpec = getItemWidthSpec(listView);
+                int rowHeight = 0;
                 for (int i = 0; i < listAdapter.getCount(); i++) {
+                    if (i % columns == 0) {
+                        height += rowHeight;
+                        rowHeight = 0;
+                    }
                     View item = listAdapter.getView(i, null, listView);
                     //ViewGroup类型的item设置自适应布局参数后再测量
                     if (item instanceof ViewGroup) {
@@ -97,13 +134,30 @@
                         // params the adapter gave them. Other items keep their own params.
                         item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    item.measure(0, 0);
-                    height += item.getMeasuredHeight();
-                }
+                    item.measure(widthSpec, 0);
+                    rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                }
+                height += rowHeight;
                 height += listView.getPaddingTop() + listView.getPaddingBottom();
             }
         }
         return height;
+    }
+
+    /**
+     * Exact width of one list row or grid column, or spec 0 (UNSPECIFIED) while it is unknown.
+     */
+    private static int getItemWidthSpec(AbsListView listView) {
+        int itemWidth;
+        if (listView instanceof GridView) {
+            itemWidth = readGridField((GridView) listView, COLUMN_WIDTH_FIELD);
+        } else {
+            itemWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -124,7 +178,15 @@
     }
 
     public static void fitAbsListViewHeight(AbsListView absListView) {
-        setViewHeight(absListView, measureListHeight(absListView));
+        int height;
+        if (absListView instanceof ListView) {
+            height = getListViewHeight((ListView) absListView);
+        } else if (absListView instanceof GridView) {
+            height = getGridViewHeight((GridView) absListView);
+        } else {
+            height = measureListHeight(absListView);
+        }
+        setViewHeight(absListView, height);
     }
 
     /**
